Downloading a ringtone gives no sign of progress. The helper that fetches a ringtone into the ringtone folder blocks until the whole file is written and then returns it. A screen that starts a download can only show a spinner with no end in sight, which is poor on a slow connection. Callers should be able to ask for progress updates while the file downloads: bytes so far, and the total when the server gives one. Progress should end at a clear finish, including when the file is already there. Existing callers must keep working unchanged.

Today downloadRingtoneFromUrl takes a URL, a file name and a context. It resolves the file inside getRingtoneDirectory and rejects names that escape that folder. If no file of that name exists, it opens a URLConnection and copies the body in 5 KB chunks through a try-with-resources block, deleting the partial file if anything fails. The only feedback a caller gets is the returned File, or null, once the whole thing is over. The download activity calls it with three arguments and probably runs it off the main thread, so its UI has nothing to show between start and finish.

The loop already knows everything a progress display needs. Each pass gets len, the number of bytes just written. The connection can announce the body size through getContentLength. The information exists at the point of work and is simply dropped. What is missing is a way for the caller to pass in something that receives it.

I want a small listener type declared next to the helper, with one method taking bytes read so far and total bytes, and -1 for the total when the server does not say. A nested public interface in ZRingtoneUtil keeps it with the method it serves. It also avoids reaching for any Android progress class, which would tie this static helper to a particular UI. The callback arrives on whatever thread runs the download. I state that in the interface's comment so a screen knows to post updates to its own thread.

Compatibility settles the shape. The activity calls the three-argument form, and that call must compile and behave exactly as now. So the existing signature stays and forwards to a new four-argument form with a null listener. All of the work lives in the four-argument form, guarded by listener != null at every call site. A caller that passes nothing gets no callbacks and the same File or null as before. I considered changing the return type or returning progress some other way, but that would break those callers for no gain.

The total comes from ucon.getContentLength(), read right after the timeouts are set. It returns -1 when no length header is present. I treat 0 the same way, as unknown, so the percentage below can never divide by zero. The int it returns is plenty for a ringtone, and I hold it in a long so the arithmetic with the running byte count stays in long. Reading the length opens the connection a little earlier than getInputStream would. A failure there just yields -1, and the real error still surfaces from getInputStream inside the inner try, where it already leads to deletion and a null result.

Calling the listener once per chunk would be simplest. But a 5 KB buffer on a multi-megabyte file means hundreds of calls, each of which a UI would turn into a posted message. When the total is known, I report only when the whole percentage, bytesRead * 100 / contentLength, differs from the last one reported, starting from -1 so the first chunk always reports. When the total is unknown there is no percentage to compare, so every chunk reports with -1 as the total. The caller can still show a growing byte count.

The finish deserves its own signal. If the length was unknown, the last in-loop call still carries -1, so a display never learns it is done. If the file already exists, the loop never runs and the listener would hear nothing at all. So just before return file I add one final call with both arguments equal to file.length(). That call happens on every successful return, downloaded or not. The cost is that with a known length the last two calls can repeat the same pair, and I say so in the method comment rather than add bookkeeping to suppress it.

Take a server that announces 12,000 bytes, where the reads return 5,120, 5,120 and 1,760 bytes. Today the caller hears nothing and then gets the File. With a listener, it hears (5120, 12000) at 42 percent and (10240, 12000) at 85 percent. Then it hears (12000, 12000) at 100 percent, and once more (12000, 12000) from the final call. The same download without a length header gives (5120, -1), (10240, -1), (12000, -1) and then (12000, 12000). For a file already on disk of, say, 30,000 bytes, no connection is made, as today, and the listener hears (30000, 30000) once.

A listener that throws needs thought. During the loop the call sits inside the inner try, so an exception there takes the existing path: the partial file is deleted and the outer catch prints the trace and returns null. That is a reasonable way for a caller to cancel, and I note in the javadoc that it aborts the download. A throw from the final call lands in the outer catch and also returns null, though the complete file stays on disk. A later call then finds it and returns it, which matches the existing rule that only complete files are left in the folder.

A server that sends more bytes than it announced, for example through transparent compression, can push the percentage past 100. I leave those values as they come rather than clamp them. The final call still reports the true size on disk, so a display that trusts the final pair ends correctly.

Comments need to follow the change. The header comment at the top describes what downloadRingtoneFromUrl does, so it gains a sentence saying an optional listener can follow progress. The three-argument method keeps its javadoc. The new overload gets its own, describing the reporting rules and the final call. Nothing else in the file moves. msToHMSWithLeadingZero, getFileName, getRingtoneDirectory and the private media-scan helper are untouched, and the existing-file shortcut and the folder check keep their exact conditions.

For tests, the useful pins are these. A download of known length reports strictly increasing byte counts with the announced total and ends with a call where both values equal the file length. An unknown length reports -1 as the total until that final call. An existing file yields exactly one call and no network access. A listener that throws mid-download leaves no file behind and gets null back. The existing tests that call getFileName with type 0 and check the folder should pass as they are, since the three-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for ringtone files: formatting a millisecond duration as a clock string, building
  * an .mp3 file name from a title and type, and resolving the storage folder under external
  * storage. downloadRingtoneFromUrl uses getRingtoneDirectory to place the file, and skips the
- * network when a file of that name already exists there.
+ * network when a file of that name already exists there. An optional listener can follow the
+ * download's progress.
  */
 package com.brivaza.crayringtones2018.utils;
 
@@ -23,6 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZRingtoneUtil {
+    /**
+     * Receives download progress from downloadRingtoneFromUrl. Calls arrive on the thread that
+     * runs the download, so a UI must post them to its own thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes the size the server announced, or -1 when it sent none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
      // Converting time duration to hh:mm:ss, mm:ss or 00:ss format
      @SuppressLint("DefaultLocale")
     public static String msToHMSWithLeadingZero(int ms) {
@@ -52,6 +65,19 @@
      * failure.
      */
     public static File downloadRingtoneFromUrl(String downloadUrl, String fileName, Context context){
+        return downloadRingtoneFromUrl(downloadUrl, fileName, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports progress to listener when it is not null.
+     * While the body is read, listener hears once per whole percent when the size is known and
+     * once per chunk when it is not. Before the file is returned it hears once more with both
+     * values equal to the file's length, so the last two calls can repeat; this final call also
+     * happens when an existing file is returned without a download. An exception thrown by
+     * listener during the download aborts it, as any other failure does.
+     */
+    public static File downloadRingtoneFromUrl(String downloadUrl, String fileName, Context context,
+                                               DownloadProgressListener listener){
         File file;
 
         try {
@@ -77,6 +103,12 @@
                 // Both timeouts are in milliseconds: 10 s waiting for data, 30 s to connect.
                 ucon.setReadTimeout(10000);
                 ucon.setConnectTimeout(30000);
+                // getContentLength gives -1 when the server sends no length; 0 is treated the
+                // same so the percentage below never divides by zero.
+                long contentLength = ucon.getContentLength();
+                if (contentLength <= 0) {
+                    contentLength = -1;
+                }
 
                 //Define InputStreams to read from the URLConnection.
                 // uses 5KB download buffer; both streams are closed however the download ends
@@ -86,11 +118,28 @@
 
                     //Read bytes (and store them) until there is nothing more to read(-1)
                     int len;
+                    long bytesRead = 0;
+                    int lastPercent = -1;
                     while ((len = bufInStream.read(buff)) != -1)
                     {
                         // Only len bytes are written, so a short final read does not copy leftover
                         // bytes from the previous chunk.
                         outStream.write(buff,0,len);
+                        bytesRead += len;
+
+                        if (listener != null) {
+                            if (contentLength < 0) {
+                                listener.onProgress(bytesRead, -1);
+                            } else {
+                                // Reported only when the whole percentage moves, so a large
+                                // file does not flood the listener with one call per chunk.
+                                int percent = (int) (bytesRead * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(bytesRead, contentLength);
+                                }
+                            }
+                        }
                     }
 
                     //clean up
@@ -104,6 +153,12 @@
                 }
             }
 
+            if (listener != null) {
+                // Final call with the size on disk, so a progress display always reaches its
+                // end, also when the download was skipped or the size was unknown.
+                long size = file.length();
+                listener.onProgress(size, size);
+            }
             return file;
 
         } catch (Exception e) {
